The network quality row reacts badly to retests. Tapping retest leaves the old result and the retest button in place until the test runner publishes something new, so a second tap starts another test. A not-started update that arrives after the tap also starts another one. If a run errors, the error is dropped and the row can stay on the checking text for good.

A retest should return the row to checking at once, and one request should start one test. An errored run should show the existing failure message and allow a retest. Every tap should still be tracked.

The reducer has two places that ask for a test. The `NetworkTestStateUpdated` branch emits `Action.RunIngestTest` whenever the runner reports `IngestTestNotStarted`, and the `RerunTestClicked` branch emits it on every tap. Neither place knows about the other, and `State` holds nothing that says a start has already been requested. That missing fact causes most of the trouble.

The rerun branch is the most visible case. It calls the tracker and returns `state.plus(Action.RunIngestTest)`, so the view state is untouched. The comment above it says as much: the spinner comes back only when the runner publishes a new in-progress or not-started state. Until then the user sees the old grade and a live retest button, with no sign that the tap did anything. The view delegate pushes `RerunTestClicked` from a plain click listener, so an impatient second tap becomes a second start.

The same comment points at a subtler problem. If the runner answers a rerun by publishing a not-started state first, the other branch treats that state as a fresh reason to start. A single tap then produces two calls to `startIngestTest(true)`. Whether the runner really resets itself that way has to be checked, but the reducer should not depend on the answer.

The third weakness is in `runIngestTest`, where both handlers passed to `asyncSubscribe` are empty. If the run errors without the runner also publishing `IngestTestingFailed`, nothing reaches the state machine. The row then stays on whatever it last displayed, which on a first run is the checking text with `testComplete` false. No retest button is offered in that state, so the user has no way forward from the row itself.

I want `State` to carry the missing fact as `isStartPending`. It becomes true when a test is requested and goes back to false when the runner reports any state other than not-started, or when the run errors. The reducer first computes the next state, and then emits `RunIngestTest` only when `isStartPending` goes from false to true. Both reasons for starting a test pass through that one condition, so they cannot both fire for the same request.

The simpler option is to swap the view state in the rerun branch and leave the actions alone. That brings the spinner back, but a following not-started state still starts a second test. Another option is a mutable flag on the presenter, checked inside `runIngestTest`. That would hide part of the state outside the state machine, and the reducer could no longer be reasoned about from its inputs. Keeping the flag in `State` fits how the class already works.

Take a row whose last result had a bitrate of 3500, so it reads as great with `testComplete` true. Today a tap emits `RunIngestTest` and the row still reads great. A not-started update then emits `RunIngestTest` again. With the new reducer the tap switches the row to the checking text, sets `testComplete` to false and `isStartPending` to true, and emits one action. The not-started update leaves `isStartPending` true, so no transition happens and no second action is emitted.

For repeated taps, `reduceRerun` returns the state unchanged when `testComplete` is false. The first tap sets it to false immediately, so a second tap queued behind it has no effect beyond the tracker call. I keep that call outside the check because today every tap is recorded, and this work should not alter what the analytics count.

For the error case, suppose the first run errors while the runner still reports not-started. Today the empty handler swallows the error and the checking text remains. With the change, the handler pushes `NetworkTestRunFailed`, and the row takes `ingest_test_failed_message` with `testComplete` true. The retest button is then available, and a tap makes a new request because `isStartPending` is false again. I reuse the existing string because it already describes this outcome.

An error can also arrive after the runner has published a result. Overwriting a valid grade with a failure would be wrong, so `reduceRunFailure` leaves a completed state alone. If the runner publishes its own failed state as well, the order does not matter, because both paths end in the same text and the same `testComplete` value. The success handler stays empty, since the grade still has to come from the runner's state stream.

Activation needs care. If the run's subscription is disposed while the presenter is inactive, a pending request might never be answered, and a flag left at true would then block the start that a not-started state triggers today. I therefore push `PresenterActivated` at the top of `onActive`, before subscribing to the runner, and it clears the flag. The price is that returning during a slow start can request a second run, which is also what happens now. I prefer that to a row that is stuck.

A not-started state that follows an in-progress one must still start a test, as it does today. It does, because the in-progress update clears `isStartPending` and the not-started update sets it again, which is a new transition. Pushing from the error handler should be safe as well, since `asyncSubscribe` probably delivers its result after the action processor has returned. That is worth confirming against the base presenter.

The view delegate renders `State` and pushes `RerunTestClicked`, and both keep working: `viewState` keeps its name and type, and `isStartPending` has a default value, so constructing `State` with two arguments still compiles. Because the checking text is now needed both at construction and on a rerun, I build the view states in two small helpers so that the wording cannot drift apart. The comments that describe empty handlers and an unchanged rerun state have to be rewritten too.

Tests should drive the presenter with a fake runner and count calls to `startIngestTest`. They should pin down one call for a tap followed by not-started, one call for two quick taps with two tracker calls, and a new call when not-started follows in-progress. They should also cover the failure message after an errored run, a grade that survives a late error, and a start that happens again when the presenter is reactivated while the runner is still not started.

@@ -1,9 +1,11 @@
 /*
  * Drives a network quality test row by passing ingest test runner states through a state machine
  * into the view delegate. Each state becomes a title, a description and a completion flag. A
- * not-started update emits an action that starts the test. A rerun tap records a tracker event and
- * starts the test again. Runner states are observed on the main thread while the presenter is
- * active, and view events are subscribed from construction.
+ * not-started update emits an action that starts the test, unless a start is already pending. A
+ * rerun tap records a tracker event and, if no test is running, returns the row to the checking
+ * text and starts the test again. A run that errors shows the failed message. Runner states are
+ * observed on the main thread while the presenter is active, and view events are subscribed from
+ * construction.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
@@ -43,11 +45,7 @@
     private val stateMachine = StateMachine<State, Event, Action>(
         State(
             IngestTestState.IngestTestNotStarted,
-            ViewState(
-                fromStringId(R.string.network_quality_test),
-                fromStringId(R.string.checking_network_connection),
-                false
-            )
+            checkingViewState()
         ),
         actionProcessor = { action ->
             if (action is Action.RunIngestTest) {
@@ -56,45 +54,26 @@
             }
         },
         stateReducer = { state, event ->
-            when (event) {
-                is Event.NetworkTestStateUpdated -> {
-                    val title = fromStringId(R.string.network_quality_test)
-                    // Not-started and in-progress both read as still checking, with complete
-                    // false. Server selected or failed mark the test complete, which flips the
-                    // view from spinner to retest button.
-                    val (description, complete) = when (val networkTestState = event.networkTestState) {
-                        IngestTestState.IngestTestNotStarted,
-                        IngestTestState.IngestTestInProgress -> {
-                            fromStringId(R.string.checking_network_connection) to false
-                        }
-                        is IngestTestState.IngestTestServerSelected -> {
-                            // A selected server is graded by the ingested bitrate in its test
-                            // result.
-                            getQualityString(networkTestState.testResult) to true
-                        }
-                        is IngestTestState.IngestTestingFailed -> {
-                            fromStringId(R.string.ingest_test_failed_message) to true
-                        }
-                    }
-                    // A test that has not started yet is kicked off right away
-                    state.copy(
-                        testState = event.networkTestState,
-                        viewState = ViewState(title, description, complete)
-                    ).plus(
-                        NullableUtils.ifOrNull(event.networkTestState == IngestTestState.IngestTestNotStarted) {
-                            Action.RunIngestTest
-                        }
-                    )
-                }
-                // A rerun leaves the view state unchanged and only emits RunIngestTest, so the
-                // spinner comes back only when the runner publishes a new in-progress or
-                // not-started state.
+            val nextState = when (event) {
+                is Event.NetworkTestStateUpdated -> reduceTestState(state, event.networkTestState)
+                Event.NetworkTestRunFailed -> reduceRunFailure(state)
+                // A start requested before the presenter went inactive may never be answered, so
+                // it must not block a new one.
+                Event.PresenterActivated -> state.copy(isStartPending = false)
+                // Every tap is tracked, even one that does not start a test.
                 Event.RerunTestClicked -> {
                     gameBroadcastSetupTracker.trackRerunNetworkTestTapped(
                         GameBroadcastSetupTracker.BroadcastSetupScreen.Quality.Simple)
-                    state.plus(Action.RunIngestTest)
+                    reduceRerun(state)
                 }
             }
+            // Only the step from no pending start to a pending one runs the test, so a rerun tap
+            // followed by a not-started update starts it once.
+            nextState.plus(
+                NullableUtils.ifOrNull(nextState.isStartPending && !state.isStartPending) {
+                    Action.RunIngestTest
+                }
+            )
         }
     )
 
@@ -112,9 +91,12 @@
 
     /**
      * The runner subscription is disposed when the presenter goes inactive, so each activation
-     * subscribes again. The subscription is set up before super.onActive runs.
+     * subscribes again. The subscription is set up before super.onActive runs. Any pending start
+     * is cleared first, so a runner that is still not started gets a new start request.
      */
     override fun onActive() {
+        stateMachine.pushEvent(Event.PresenterActivated)
+
         directSubscribe(
             ingestTestRunner.observeState().mainThread(),
             DisposeOn.INACTIVE
@@ -131,10 +113,71 @@
     }
 
     private fun runIngestTest() {
-        // Both result handlers are empty, so the outcome reaches the presenter only through the
-        // runner's state stream observed in onActive.
-        asyncSubscribe(ingestTestRunner.startIngestTest(true), {}, {})
-    }
+        // The success handler is empty because the result reaches the presenter through the
+        // runner's state stream observed in onActive. An error may never show up there, so it is
+        // pushed as an event.
+        asyncSubscribe(
+            ingestTestRunner.startIngestTest(true),
+            {},
+            { stateMachine.pushEvent(Event.NetworkTestRunFailed) }
+        )
+    }
+
+    private fun reduceTestState(state: State, networkTestState: IngestTestState): State {
+        // Not-started and in-progress both read as still checking. Server selected or failed mark
+        // the test complete, which flips the view from spinner to retest button.
+        val viewState = when (networkTestState) {
+            IngestTestState.IngestTestNotStarted,
+            IngestTestState.IngestTestInProgress -> {
+                checkingViewState()
+            }
+            is IngestTestState.IngestTestServerSelected -> {
+                // A selected server is graded by the ingested bitrate in its test result.
+                completeViewState(getQualityString(networkTestState.testResult))
+            }
+            is IngestTestState.IngestTestingFailed -> {
+                completeViewState(fromStringId(R.string.ingest_test_failed_message))
+            }
+        }
+        // A test that has not started yet is requested right away. Any other state answers the
+        // pending request.
+        return state.copy(
+            testState = networkTestState,
+            viewState = viewState,
+            isStartPending = networkTestState == IngestTestState.IngestTestNotStarted
+        )
+    }
+
+    private fun reduceRunFailure(state: State): State {
+        // A result that the runner has already published wins over a late error.
+        if (state.viewState.testComplete) {
+            return state
+        }
+        return state.copy(
+            viewState = completeViewState(fromStringId(R.string.ingest_test_failed_message)),
+            isStartPending = false
+        )
+    }
+
+    private fun reduceRerun(state: State): State {
+        // A tap that arrives while a test is requested or running is ignored.
+        if (!state.viewState.testComplete) {
+            return state
+        }
+        return state.copy(viewState = checkingViewState(), isStartPending = true)
+    }
+
+    private fun checkingViewState(): ViewState = ViewState(
+        fromStringId(R.string.network_quality_test),
+        fromStringId(R.string.checking_network_connection),
+        false
+    )
+
+    private fun completeViewState(detailsText: StringResource): ViewState = ViewState(
+        fromStringId(R.string.network_quality_test),
+        detailsText,
+        true
+    )
 
     private fun getQualityString(result: IngestTestResult): StringResource {
         // The first matching range wins. So 3000 or more is great, 2999 and 800 are good, and 799,
@@ -153,16 +196,20 @@
     }
 
     /**
-     * testState is private, so the view delegate can read only viewState, but testState still
-     * takes part in data-class equality.
+     * testState is the last state published by the runner. It is private, but still takes part in
+     * data-class equality. isStartPending is true from the moment a test is requested until the
+     * runner moves on from not-started or the run errors. The view needs only viewState.
      */
     data class State(
         private val testState: IngestTestState,
-        val viewState: ViewState
+        val viewState: ViewState,
+        val isStartPending: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     sealed class Event : StateUpdateEvent, ViewDelegateEvent {
         data class NetworkTestStateUpdated(val networkTestState: IngestTestState) : Event()
+        object NetworkTestRunFailed : Event()
+        object PresenterActivated : Event()
         object RerunTestClicked : Event()
     }
 
@@ -171,7 +218,8 @@
     }
 
     /**
-     * testComplete decides whether the spinner or the retest button is shown.
+     * testComplete decides whether the spinner or the retest button is shown, and whether a rerun
+     * tap is accepted.
      */
     data class ViewState(
         val titleText: StringResource,
